The customer file edit binding gives almost no clue when it is wired up wrongly. A subclass can hand the constructor a null view for any of its many slots, and nothing notices until some screen dereferences that field much later, far from the cause. Likewise, when `bind` gets back a binding of an unexpected class for this layout, the only symptom is a bare ClassCastException. Both cases should leave a log entry naming the missing fields or the class that actually came back. Behaviour, return values and exceptions must stay as they are.

The protected constructor takes the binding component, root, local field count and then thirty-three views. It stores each view in a final field marked @NonNull. The parameters are grouped by id prefix rather than by field order, and the names do not line up: etBirthday lands in birthdayText, tvName in nameLabel, etNameTv in nameText. A subclass such as FormPageBinding has to supply every view in exactly this sequence. Nothing checks what arrives. A null simply becomes the field value, and the @NonNull annotation then misleads.

The activity code calls things like setOnClickListener on genderWomenText and setText on nameText right after binding. So a missing view shows up as a NullPointerException in the activity with no hint of which constructor argument was empty. I want the binding itself to report, once at construction, which fields came in null, using the field names that callers actually use.

I collect the null fields in constructor-parameter order and emit one Log.w line under a class TAG. The constructor still finishes normally. I do not throw, because today a partially wired subclass constructs fine. Some screens may never touch the missing view, and refusing to construct would change behaviour. The names sit in a static array that parallels the argument order of the constructor. The call after the last assignment passes the arguments in that same order as an Object array. I use Object rather than View so I don't depend on how BaseTitleBarLayout or NestedScrollView fit the View hierarchy. A small static helper joins the names of the null entries and logs only when at least one is missing. Correctly wired bindings therefore produce no output. I considered naming the parameters (btnDelete, etBirthday) instead of the fields, but the fields are what surface in stack traces and in callers. Since the names array follows parameter order, a maintainer can still map each one back to its argument slot.

This detects only nulls, not two same-typed views swapped in a call that still compiles. Swaps cannot be seen without knowing the expected ids, so I make no claim about them. Note that lineEditAddressLay is both a parameter and a field. Inside the constructor the bare name refers to the parameter, which is the value I want to check.

Example: a subclass passes null for etBirthday and tvRemark. Today both fields are silently null, and the first use of remarkText throws far away. With the new lines the log shows "customer_file_edit binding created without views: birthdayText, remarkText". The order holds because etBirthday precedes tvRemark in the parameter list. For a fully wired binding, nothing is logged in either version.

The second spot is bind(View, Object). Today it casts the result of ViewDataBinding's bind straight to CustomerFileEditBinding, and the comment already warns that this throws ClassCastException on a mismatch. I keep that exact exception. I hold the result in a local ViewDataBinding and, when it is non-null and not an instance of this class, log an error with the actual class name, the layout id and the class of the view passed in. Then I perform the same cast, so the same ClassCastException still propagates. A null result still casts to null and logs nothing, exactly as before. I prefer an instanceof check to catching and rethrowing: it is plainer and leaves the stack trace untouched. I extend the existing comment so it stays accurate.

Example: if the layout id resolved to some other binding class on a LinearLayout root, today the caller sees only the cast failure. Now the log first reads "bind produced <that class name> for layout id <id> on view android.widget.LinearLayout", and then the identical exception follows.

Supporting this needs an android.util.Log import and the TAG and names constants near the top of the class. No public signature changes, no field changes, and the inflate overloads stay as they are. A test should construct a trivial subclass with two null views and assert that the warning lists exactly those field names in order. It should also check that nothing is logged when all thirty-three views are present. Finally, it should confirm that bind still throws ClassCastException for a foreign binding.

@@ -8,6 +8,7 @@
  */
 package com.torderio.xiaofu.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import com.torderio.xiaofu.view.BaseTitleBarLayout;
 
 public abstract class CustomerFileEditBinding extends ViewDataBinding {
+    private static final String TAG = "CustomerFileEditBinding";
+
+    /**
+     * Field names in the order their views are passed to the constructor, used only to report
+     * which views a subclass handed in as null.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {"deleteButton", "saveButton", "startAnalyticalButton",
+            "editAddressLayout", "editAgeLayout", "editBirthdayLayout", "editCustomerFileScroll", "editEmailLayout",
+            "editGenderLayout", "editNameLayout", "editNumberLayout", "editRemarkLayout", "addressInput", "ageInput",
+            "birthdayText", "emailInput", "nameInput", "nameText", "phoneInput", "phoneText", "remarkInput",
+            "lineEditAddressLay", "titleBar", "addressText", "ageText", "birthdayLabel", "emailText", "genderText",
+            "genderManText", "genderWomenText", "nameLabel", "phoneLabel", "remarkText"};
+
     @NonNull
     public final EditText addressInput;
     @NonNull
@@ -150,6 +164,30 @@
         this.nameLabel = tvName;
         this.phoneLabel = tvPhone;
         this.remarkText = tvRemark;
+        reportMissingViews(new Object[] {btnDelete, btnSave, btnStartAnalytical, editAddressLay,
+                editAgeLay, editBirthdayLay, editCustomerFileSc, editEmailLay, editGenderLay, editNameLay,
+                editNumberLay, editRemarkLay, etAddress, etAge, etBirthday, etEmail, etName, etNameTv, etPhone,
+                etPhoneTv, etRemark, lineEditAddressLay, titleBtbl, tvAddress, tvAge, tvBirthday, tvEmail,
+                tvGender, tvGenderMan, tvGenderWomen, tvName, tvPhone, tvRemark});
+    }
+
+    /**
+     * Logs one warning naming every field whose view arrived as null; construction still
+     * succeeds so existing subclasses behave as before.
+     */
+    private static void reportMissingViews(Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_FIELD_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "customer_file_edit binding created without views: " + missing);
+        }
     }
 
     /**
@@ -163,8 +201,14 @@
     @Deprecated
     public static CustomerFileEditBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind returns its base type; the cast here throws ClassCastException if
-        // the binding it builds for this layout id is not a CustomerFileEditBinding.
-        return (CustomerFileEditBinding) bind(component, view, AppResources.LayoutRes.customer_file_edit);
+        // the binding it builds for this layout id is not a CustomerFileEditBinding. The actual
+        // class is logged first so the mismatch can be traced; the exception itself is unchanged.
+        ViewDataBinding binding = bind(component, view, AppResources.LayoutRes.customer_file_edit);
+        if (binding != null && !(binding instanceof CustomerFileEditBinding)) {
+            Log.e(TAG, "bind produced " + binding.getClass().getName() + " for layout id "
+                    + AppResources.LayoutRes.customer_file_edit + " on view " + view.getClass().getName());
+        }
+        return (CustomerFileEditBinding) binding;
     }
 
     @NonNull
